The string helpers in this class only match text with exact case. `replace` and `remove` cannot swap or strip a keyword, tag or placeholder whose casing varies in the input. A caller that wants this has to lower-case a copy, find the positions and splice the original by hand, which is easy to get wrong.

Both operations should gain an opt-in mode that ignores upper/lower case when matching. The replacement text must still be inserted exactly as given. Existing calls must behave exactly as they do today, including the quote-aware variant.

Today `replace` finds occurrences with `String.indexOf`. It starts from the beginning of the string, and after each substitution it resumes at `index + sNew.length()` so that the inserted text is not scanned again. `remove` uses `indexOf` too, but it always searches `sResult` again from position zero after cutting out a match. Both searches are case-sensitive because `indexOf` is. That is the whole reason "Select" is not found when the caller asks for "select". Nothing else in either loop depends on case.

The smallest change that serves the need is to make the search step selectable and leave both loops as they are. I plan to add a private helper that takes the string, the text to find, a start position and a boolean. When the flag is false it calls `sStr.indexOf(sFind, iFrom)`, so the default path runs the same library call as now. When the flag is true it walks forward from `iFrom` and tests each position with `regionMatches(true, i, sFind, 0, iLen)`. It stops once `i + iLen` would pass the end of the string.

I prefer `regionMatches` to the other obvious route, which is lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters. The positions found in the copy would then not line up with `sResult`, and the `substring` splicing in both loops would cut in the wrong places. `regionMatches` compares character by character on the original string, so a match always spans exactly `sOld.length()` characters. That is what the loops already assume when they skip `len`.

For the public side I overload rather than rename. The existing `replace(String, String, String)` keeps its signature and simply delegates with `false`. A new four-argument `replace` takes a trailing `boolean bIgnoreCase`. `remove` gets the same treatment. Callers across the program use the three-argument `replace` for the bracket stripping in the ODBC code, the `%%` collapsing in the exception message handling and the XML escaping. Those calls resolve to the same method and keep using plain `indexOf`, so their results do not move. `replaceInsiteQuotes` calls the three-argument `replace` internally, so it also stays case-sensitive. I leave it alone, because the request is about the two basic operations. The class description gets one more sentence mentioning the optional case-insensitive matching, and each new overload gets its own Javadoc with the extra parameter described.

Some details have to carry over. The replacement text is appended verbatim, so only the matching ignores case. In the replace loop the resume position is still `index + sNew.length()`, which now goes through the helper. A replacement that differs from `sOld` only in case is therefore not matched again. In the remove loop the search still restarts at zero, as before. The helper clamps a negative start with `Math.max(iFrom, 0)` to match `indexOf`, which treats a negative start as zero. With an empty search string the case-insensitive branch returns `iFrom` whenever `iFrom` is within bounds, just as `indexOf` does. So the empty-string behaviour of both loops is the same in either mode. That is deliberate: this change is about matching, not about redefining edge behaviour.

Two examples. `replace("Select * FROM t", "select", "SELECT")` today returns "Select * FROM t" unchanged, because `indexOf` finds nothing. With the new overload and `true` it finds position 0 and returns "SELECT * FROM t". The search then resumes at 6, the length of "SELECT", and finds no further match. `remove("aAbA", "a")` currently yields "AbA". `remove("aAbA", "a", true)` removes at 0, then 0, then 1, leaving "b". With `false` it yields "AbA" again, identical to the old method.

A test should pin down several things. The three-argument forms must give the same output as before for mixed-case input. The ignore-case forms must match regardless of casing but insert `sNew` exactly as passed. A replacement that contains the search text in another case must not loop. And `remove` in ignore-case mode must strip adjacent matches that only appear after an earlier cut.

@@ -4,6 +4,7 @@
  * StringEx
  * <br><br><b>Description:</b> <br>
  * This class provides some replace functions that are not implemented by StringBuffer.
+ * Replacing and removing can optionally ignore upper/lower case when matching.
  */
 public class StringEx {
 
@@ -17,14 +18,43 @@
      * @return The replaced string
      */
     public static String replace(String sStr, String sOld, String sNew) {
+        return replace(sStr, sOld, sNew, false);
+    }
+
+    /**
+     * Replaces a string in a string with another string, optionally ignoring case.
+     * @param sStr String: The original string
+     * @param sOld String: The string to be replaced
+     * @param sNew String: The Replacing string, inserted exactly as given
+     * @param bIgnoreCase boolean: true to match sOld regardless of upper/lower case
+     * @return The replaced string
+     */
+    public static String replace(String sStr, String sOld, String sNew, boolean bIgnoreCase) {
         String sResult = sStr;
-        int index = sStr.indexOf(sOld);
-        for (; index != -1; index = sResult.indexOf(sOld, index + sNew.length())) {
+        int index = indexOf(sStr, sOld, 0, bIgnoreCase);
+        for (; index != -1; index = indexOf(sResult, sOld, index + sNew.length(), bIgnoreCase)) {
             int len = sOld.length();
             sResult = (new StringBuffer()).append(sResult.substring(0, index)).append(sNew).append(sResult.substring(index + len, sResult.length())).toString();
         }
 
         return sResult;
+    }
+
+    /**
+     * Finds a string in a string starting at a position, optionally ignoring case.
+     * The length of a match always equals the length of sFind.
+     */
+    private static int indexOf(String sStr, String sFind, int iFrom, boolean bIgnoreCase) {
+        if (!bIgnoreCase) {
+            return sStr.indexOf(sFind, iFrom);
+        }
+        int iLen = sFind.length();
+        for (int i = Math.max(iFrom, 0); i + iLen <= sStr.length(); i++) {
+            if (sStr.regionMatches(true, i, sFind, 0, iLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,8 +92,19 @@
      * @return The new String
      */
     public static String remove(String sStr, String sRemove) {
+        return remove(sStr, sRemove, false);
+    }
+
+    /**
+     * Removes all occurences of a string from a string, optionally ignoring case.
+     * @param sStr String: String where to remove the string
+     * @param sRemove String: The string to be removed
+     * @param bIgnoreCase boolean: true to match sRemove regardless of upper/lower case
+     * @return The new String
+     */
+    public static String remove(String sStr, String sRemove, boolean bIgnoreCase) {
         String sResult = sStr;
-        for (int index = sStr.indexOf(sRemove); index != -1; index = sResult.indexOf(sRemove)) {
+        for (int index = indexOf(sStr, sRemove, 0, bIgnoreCase); index != -1; index = indexOf(sResult, sRemove, 0, bIgnoreCase)) {
             int len = sRemove.length();
             sResult = (new StringBuffer()).append(sResult.substring(0, index)).append(sResult.substring(index + len, sResult.length())).toString();
         }
